The connectivity info keeps the client's MAC address only as free text. Nothing checks whether that text really is an address, and any code that needs the six raw octets has to parse it itself. Code that starts from raw octets has to format them by hand first. I want this class to accept a MAC given as six bytes and store it in one canonical text form. It should also hand back the stored address as six bytes, and say whether the stored text is a well-formed address. The parcelled form must not change.

Today the class stores `mac` as a plain string. `setMac` takes any non-null string and keeps it as given, and `getMac` returns it unchanged. The no-argument constructor sets it to the empty string, and the copy and Parcel constructors carry over whatever string was there. At no point does anything check that the text looks like a hardware address. Nothing converts between the text and the six octets an address actually has.

That leaves a gap for callers. A MAC arrives over the wire or from a platform API in one of several shapes: upper or lower case, colons or hyphens, sometimes with stray whitespace. Any code that compares it with an address it knows, or builds one from raw bytes, has to write its own parsing or formatting. Those private versions will probably disagree on case and separators. The class already owns this value, so it is the natural place to give it a byte view.

I want three additions. The first is a setter that takes a `byte[]` and stores a canonical string. The second is a getter that parses the stored string into six bytes, or returns null when it cannot. The third is a boolean check built on that getter. The string stays the single source of truth, so `writeToParcel` and the Parcel constructor stay exactly as they are. The parcel layout is the name string, the enabled byte, three strings, then the typed list, and it is read by the profile that wraps this object. I must not touch it.

I considered overloading `setMac` with a `byte[]` parameter. That would make a literal `setMac(null)` ambiguous at compile time, and code elsewhere in the program may well pass null through that setter, since the setters are written to ignore null. So the new setter gets its own name, `setMacBytes`. The getter is `getMacBytes`, which pairs with it, and the check is `hasValidMac`.

I also considered normalising inside `setMac` itself, rewriting whatever text arrives into the canonical form. That would change what `getMac` returns for values callers already store, and it could hide a value that some other component compares literally. Keeping `setMac` as a pass-through and offering parsing on the side changes nothing for existing callers. I will add a short comment on `setMac` saying that it does not check the format and pointing to the two new readers.

For the canonical text I pick lower-case hex pairs joined by colons, such as "00:1a:2b:3c:4d:5e", because it is the common form on the platform. The bytes are signed in Java, so the formatter masks each nibble with `0x0f` after shifting. It then looks the digit up in a small lower-case hex table kept as a static constant next to a `MAC_LENGTH` constant of six. For `(byte) 0xfe`, `>> 4` gives -1, and masking gives 15, which is 'f'. The low nibble is 14, which is 'e', so the pair is "fe" as expected.

The setter follows the style of the other setters: bad input is ignored rather than thrown on. A null array or an array whose length is not exactly six leaves the current `mac` untouched. I prefer that over an exception because `setGateway`, `setKey` and the rest silently refuse null. A caller that needs to know can read `hasValidMac` afterwards.

Parsing is the more delicate half. The parser returns null for a null string, trims surrounding whitespace, and splits on either ':' or '-'. It passes -1 to `split` so that trailing empty groups are kept and counted rather than silently dropped. There must be exactly six groups, and each must be exactly two hex digits. A string that mixes colons and hyphens is rejected, because that is more likely a corrupted value than an intended address. For hex digits I write a tiny helper that accepts only ASCII '0'–'9', 'a'–'f' and 'A'–'F'. `Character.digit` would also accept other Unicode decimal digits, and those have no business in a MAC.

Here are two examples. With `mac` set to "00-1A-2b-3C-4d-5E", `getMac` returns that text both now and after the change. `getMacBytes` returns {0x00, 0x1a, 0x2b, 0x3c, 0x4d, 0x5e}, and `hasValidMac` is true. After `setMacBytes` with those same six bytes, `getMac` returns "00:1a:2b:3c:4d:5e". In the second example a freshly built object holds the empty string. The parse trims "" and splits it into a single empty group, the group count is one, not six, so `getMacBytes` gives null and `hasValidMac` gives false. That is the honest answer for an object that has no address yet.

Other edge cases follow from the same rules. "00:1a:2b:3c:4d:5e:" splits into seven groups, the last one empty, and fails. "0:1a:2b:3c:4d:5e" has a one-character group and fails. "00:1a:2b:3c:4d:5g" fails on the hex check. "00:1a-2b:3c:4d:5e" fails on mixed separators. Because the Parcel constructor uses `readString`, which can yield null, `mac` may be null after unparcelling, and the parser handles that without throwing.

`getMacBytes` returns a freshly allocated array on every call, so a caller that changes it cannot disturb the stored value. That fits the class well, since the copy constructor goes out of its way to avoid sharing `WifiProtection` objects. `hasValidMac` simply tests the parse result against null. Parsing six groups is cheap, so it is not worth caching, and caching would also go stale whenever `setMac` runs.

The class header comment lists what the object holds. I will add a sentence saying that the MAC can also be set and read as six octets and that the parcelled form still carries only the string. That keeps the description accurate without altering its existing statements about the protection list.

Nothing else in the file needs to change. The copy constructor copies `mac` as a string and so picks up the canonical form automatically. Code that wraps this object creates it with the no-argument constructor, copies it, or reads it from a parcel, and it reaches the object through `getConnectivity` and by calling `writeToParcel` on its own field. Every one of those paths keeps compiling and behaving as before.

A test should check several things. A round trip through `setMacBytes` and `getMacBytes` should give back the same six bytes, including values with the top bit set such as 0x80 and 0xff. It should check the exact canonical text produced. Both separators and both letter cases should be accepted, and leading and trailing spaces should be tolerated. Wrong group counts, short groups, non-hex characters, mixed separators, the empty string and null should all be rejected. `setMacBytes` with null or with five bytes should leave the earlier value in place. Finally, the test should confirm that a parcel written and read back still yields the same `getMac` text.

@@ -2,7 +2,8 @@
  * Holds a name, an enabled flag, gateway, mac and key strings, and a list of WifiProtection
  * entries, and moves them through an Android Parcel with the list written and read as a typed
  * list. The no-argument, copy and Parcel constructors all leave a non-null list, which
- * addProtection relies on. setProtections refuses null for the same reason.
+ * addProtection relies on. setProtections refuses null for the same reason. The MAC can also be
+ * set and read as six octets; the parcelled form still carries only the string.
  */
 package com.htc.mirrorlinkserver.tmserver;
 
@@ -18,6 +19,9 @@
     private String mac = null;
     private String key = null;
     private ArrayList<WifiProtection> protections = null;
+
+    private static final int MAC_LENGTH = 6;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public static Parcelable.Creator<ConnectivityInfo> parcelCreator = new Creator<ConnectivityInfo>() {
 
@@ -118,14 +122,42 @@
         return gateway;
     }
 
+    /**
+     * Stores the text as given, without checking its format; getMacBytes and hasValidMac tell
+     * whether it holds a usable address.
+     */
     public void setMac(String mac) {
         if (mac != null) {
             this.mac = mac;
         }
     }
 
+    /**
+     * Stores the six octets as lower-case hex pairs joined by colons, for example
+     * "00:1a:2b:3c:4d:5e". A null array or one of any other length leaves the current value.
+     */
+    public void setMacBytes(byte[] address) {
+        if (address != null && address.length == MAC_LENGTH) {
+            this.mac = formatMac(address);
+        }
+    }
+
     public String getMac() {
         return mac;
+    }
+
+    /**
+     * Parses the stored text into six octets. Pairs may be separated by colons or by hyphens, but
+     * not both, either case of hex digit is accepted and surrounding whitespace is ignored.
+     * Returns a new array on each call, or null when the text is missing, empty or not of that
+     * form.
+     */
+    public byte[] getMacBytes() {
+        return parseMac(mac);
+    }
+
+    public boolean hasValidMac() {
+        return parseMac(mac) != null;
     }
 
     public void setKey(String key) {
@@ -145,6 +177,63 @@
 
     public ArrayList<WifiProtection> getProtections() {
         return protections;
+    }
+
+    private static byte[] parseMac(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.indexOf(':') >= 0 && trimmed.indexOf('-') >= 0) {
+            return null;
+        }
+        // A limit of -1 keeps trailing empty groups so that they count against the length.
+        String[] parts = trimmed.split("[:-]", -1);
+        if (parts.length != MAC_LENGTH) {
+            return null;
+        }
+        byte[] address = new byte[MAC_LENGTH];
+        for (int i = 0; i < MAC_LENGTH; i++) {
+            String part = parts[i];
+            if (part.length() != 2) {
+                return null;
+            }
+            int high = hexValue(part.charAt(0));
+            int low = hexValue(part.charAt(1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            address[i] = (byte) ((high << 4) | low);
+        }
+        return address;
+    }
+
+    /**
+     * Accepts only ASCII hex digits and returns -1 for anything else.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    private static String formatMac(byte[] address) {
+        StringBuilder builder = new StringBuilder(MAC_LENGTH * 3 - 1);
+        for (int i = 0; i < address.length; i++) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(HEX_DIGITS[(address[i] >> 4) & 0x0f]);
+            builder.append(HEX_DIGITS[address[i] & 0x0f]);
+        }
+        return builder.toString();
     }
 
     @Override
